When a gesture's stored choice is no longer a valid row in the picker, because it is negative or the list has fewer entries than it used to, no row is highlighted. The user then cannot see which operation is in effect. The picker should highlight the first row, the default entry, in that case.

On each bind, the adapter reads the gesture's stored index from AppState.sharedPreferences into selectedIndex. It then gives a row the gesture_selected background only when selectedIndex equals that row's position. The comment there already says that a value outside the list highlights no row. Nothing stops the stored int from being outside the list. It can be negative, or it can be left over from a time when the operations list was longer. In either case the user sees a picker with nothing marked, which looks as if the gesture is unassigned.

I want an out-of-range selectedIndex to fall back to 0 before the background is chosen. Row 0 is the natural fallback because getInt already yields 0 when the key is missing, so it already acts as the default entry. Clamping to the last row would pick an arbitrary operation instead. I also considered writing the corrected value back to the preference during bind. I am not doing that: a bind should not silently change a stored setting. The stored value stays as it is until the user taps a row, and SelectionClickListener then writes the tapped position as it does today.

Examples in a five-row list: a stored 2 still highlights only the third row, as now. A stored 7 highlights nothing today and will highlight row 0. A stored -1 also moves from no highlight to row 0. The same check covers a stale selectedIndex left by an operationKind outside 1 to 5. The clamp runs on every bind, so selectedIndex is always a real row once a row is drawn. An empty list never binds, so size 0 is harmless. The click listener sets selectedIndex from its own captured position and reads it only after setting it, so it needs no change.

Two comments become false and need updating: the class comment, which says the row at the stored index is highlighted, and the example next to the background line. A test should bind with a stored 7 and check two things: row 0 gets gesture_selected while the other rows get style_item_normal, and the preference still holds 7.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GestureOperation entries as rows for choosing what one gesture does, with
  * operationKind fixing which gesture. Each bind reads that gesture's stored index from
- * AppState.sharedPreferences, highlights the row at that index and attaches a
- * SelectionClickListener of kind 0. That listener writes the picked row back, returns it to the
- * calling activity and closes it.
+ * AppState.sharedPreferences, highlights the row at that index, or the first row when the index
+ * lies outside the list, and attaches a SelectionClickListener of kind 0. That listener writes
+ * the picked row back, returns it to the calling activity and closes it.
  */
 package app.picker.adapters;
 
@@ -77,10 +77,16 @@
                 selectedIndex = AppState.sharedPreferences.getInt("swipeRightOperation", 0);
                 break;
         }
+        // A stored index outside the list (negative, or left over from a longer list) cannot be
+        // shown, so the first row, which is also what a missing key yields, is highlighted instead.
+        // The stored preference itself is left untouched until the user picks a row.
+        if (selectedIndex < 0 || selectedIndex >= operations.size()) {
+            selectedIndex = 0;
+        }
         // The listener captures this row's position and item at bind time.
         operationViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, position, gestureOperation, 0));
         // Example: a stored value of 2 gives only the third row the gesture_selected drawable; a
-        // value outside the list highlights no row.
+        // value outside the list, such as 7 in a five-row list, highlights the first row.
         operationViewHolder.operationBgLayout.setBackgroundResource(selectedIndex == position ? R.drawable.gesture_selected : R.drawable.style_item_normal);
     }
 
